The receipt-handling chain that stores the read time and read-ack formats the same timestamp twice. It also repeats the failed-write check once per column, with only the column name differing. This should be simplified so that adding or changing a stored column cannot let the two copies drift apart. Behaviour and error messages stay as they are.

When a matching DeliveryReceipt arrives, reactOnAck takes a single date from timeProvider.now(). Inside the zip it calls TimestampUtils.getISO8601StringFromDate(date) twice, once for db.updateReadTime and once for db.updateReadAck. The combiner then runs two near-identical if blocks that compare each response with "-1" and throw an Exception. The thrown text differs only in "readTime" versus "readAck". The duplication is small but easy to get wrong. A third timestamp column, or a change to the failure marker, would need matching edits in several spots.

I want to format the date once and hand the resulting string to both updates. The cleanest way is a map step right after the now() flatMap, so the zip lambda works on a ready-made timestamp. For the checks, I considered a loop over the two responses, but zip's combiner already receives them as separate typed arguments. So a small private static helper, requireStored(response, field, uuid), is the better fit. It throws "Can't store " + field + ", UUID: " + uuid, which reproduces both existing messages exactly. It is declared throws Exception, which the zip BiFunction already permits, so no wrapping is needed. I keep it next to the other storage helpers.

Order matters for the error text. I call the helper for readTime before readAck, so when both writes fail the readTime message is still the one reported. Suppose now() yields one date, updateReadTime returns "-1" and updateReadAck returns "3". Then both the present code and the new code fail with "Can't store readTime, UUID: " followed by the uuid, and storeAsOpenConfirmed never runs. If both return something other than "-1", the uuid is emitted and the state moves to OPENED_CONFIRMED as before. A formatting failure now surfaces from the map step rather than from inside the flatMap lambda. Either way it reaches the same error consumer.

The doc comment saying readTime and readAck get the same timestamp from a single now() value stays true, and is now more obviously so. The inline comment about "-1" still describes what the helper does. A test should give both update calls a "-1" and assert the readTime message. It should also check that both updates receive an identical timestamp string.

@@ -141,6 +141,15 @@
     }
 
     /**
+     * Throws when a timestamp update reports "-1", naming the field that could not be stored.
+     */
+    private static void requireStored(String response, String field, String uuid) throws Exception {
+        if ("-1".equals(response)) {
+            throw new Exception("Can't store " + field + ", UUID: " + uuid);
+        }
+    }
+
+    /**
      * The state moves from OPENED (on send) to OPENED_CONFIRMED once a receipt with the matching
      * stanza id arrives. readTime and readAck both get the same timestamp from a single now()
      * value. The watch attaches on the calling thread, so it is in place before the send.
@@ -159,20 +168,16 @@
                 .filter(receipt -> (receipt != null && stanzaId.equals(receipt.getId())))
                 .take(1)
                 .flatMap(receipt -> timeProvider.now().toFlowable())
-                .flatMap(date -> Single.zip(
-                        db.updateReadTime(uuid, TimestampUtils.getISO8601StringFromDate(date)),
-                        db.updateReadAck(uuid, TimestampUtils.getISO8601StringFromDate(date)),
+                .map(date -> TimestampUtils.getISO8601StringFromDate(date))
+                .flatMap(timestamp -> Single.zip(
+                        db.updateReadTime(uuid, timestamp),
+                        db.updateReadAck(uuid, timestamp),
                         (readTimeResponse, readAckResponse) -> {
                             // A "-1" from either update counts as a failed write. The exception
                             // skips storeAsOpenConfirmed, so the message stays OPENED and the
                             // error is only logged.
-                            if ("-1".equals(readTimeResponse)) {
-                                throw new Exception("Can't store readTime, UUID: " + uuid);
-                            }
-
-                            if ("-1".equals(readAckResponse)) {
-                                throw new Exception("Can't store readAck, UUID: " + uuid);
-                            }
+                            requireStored(readTimeResponse, "readTime", uuid);
+                            requireStored(readAckResponse, "readAck", uuid);
                             // Emits the uuid only when both timestamp writes succeeded.
                             return uuid;
                         })
